The product popup shows how much of each specification is in stock, yet it ignores that figure. A cashier can raise or type a quantity above the stock, and can confirm a specification that has none left.

The quantity should stay within the stock, with a short notice when someone asks for more. Sold-out specifications should be marked as such, start at quantity 0 and be refused on confirm, though their details can still be viewed. The popup should open on the first specification that can be sold, scrolled into view. Service items have no stock limit and keep working as today.

The popup already knows the stock of every SKU, because syncSpec writes it into tvStock. Nothing else in the quantity path uses it. editSkuCount applies only coerceAtLeast(1), stores the result in chooseCount and shows it. The quantity therefore has a lower bound and no upper bound, although the upper bound is displayed in the same popup.

Take a goods SKU with a stock of 12 and a chooseCount of 12. The plus handler calls editSkuCount with 13, coerceAtLeast(1) leaves 13 alone, and the popup shows 13 beside "库存：12". Typing 50 into the dialog gives 50 in the same way. With the new rule both requests end at 12, and the user sees "库存不足，最多可选 12 件".

A sold-out SKU is the sharper case. With a stock of 0, initRecycler still sets chooseCount to 1, and the constructor shows SKU 0 whatever its stock is. The confirm handler takes the selected SKU and goes straight on to build the result. Opening the popup and pressing confirm is therefore enough to hand back one unit of something that is not there.

The rule needs one definition, because the starting quantity, the plus button, the typed number, the dimming and the confirm check all depend on it. I put it in maxCount, which returns the stock with a floor of 0 for goods. clampCount applies the lower bound of 1 first and the stock limit second. That order matters: a stock of 0 must win over the minimum of 1 and give 0.

Service SKUs need separate treatment. syncSpec labels their stock "服务次数" and shows its absolute value, so a stock of -3 reads as 3. That number is probably the count of services belonging to the item and not an inventory level. Capping the quantity with it would mix two meanings, so maxCount returns Int.MAX_VALUE when is_server is 1, and service SKUs always count as available.

Negative stock can also occur on goods, since syncSpec prints the value as it is. A stock of -2 currently shows "库存：-2" with a quantity of 1. Under the new rule maxCount is 0, the quantity starts at 0, and the label becomes "库存：-2（已售罄）". I keep the real number in the text, because a cashier may want to see that the books are off.

I considered making sold-out chips impossible to select. That would hide their price, barcode and image, which someone may still want to look up for a customer. It would also leave nothing sensible to select when every SKU is sold out. So a sold-out chip stays selectable and is only dimmed, and the refusal happens at the point where it matters, in the confirm handler.

Disabling tvConfirm and rlAdd through isEnabled is another option, but a disabled view swallows the tap without giving a reason. I dim them with alpha and leave them clickable. A tap on confirm for a sold-out SKU then shows "该规格已售罄", and the popup stays open so that another specification can be picked. A tap on plus at the limit shows the matching stock notice.

The initial selection has to move with the rule. If SKU 0 is sold out and SKU 1 has stock, opening on SKU 0 forces an extra tap. firstAvailableIndex finds the first SKU that can be sold and falls back to 0 when there is none. The constructor passes that index to both setSelect and syncSpec, since the highlighted chip and the detail views must agree.

Opening on a later SKU has a side effect in the layout listener. That listener cuts the list to maxH when it is taller, so a selected chip far down could end up below the visible part. I scroll to selectIndex after the new height is set. Scrolling earlier would act on the uncut list and could be lost when the height shrinks. For index 0 the list is already at the top, so the call has no visible effect.

The dialog needs two things. A typed number already goes through editSkuCount, so the cap and the notice come for free there, and 0 still becomes 1 for a SKU in stock. For a sold-out SKU, however, every entry would end at 0, so opening an input is pointless. showEditNumDialog therefore shows the notice and returns before it builds the dialog. An empty entry still changes nothing.

Display work moves into syncCount, because syncSpec and editSkuCount both write tvCount and now both have to refresh the dimming as well. Without a shared function, switching from a SKU at its limit to one with room left could leave the plus button dimmed. At quantity 1 the minus button is dimmed too, which matches the fact that the quantity cannot go lower.

CashActivity opens this popup through newInstance with a context and a product, and that call needs no adjustment. What it gets back does change: goods above the stock or with no stock are no longer returned. One thing still has to be checked with the data source, namely whether goods without stock tracking arrive with a stock of 0. If they do, they would now count as sold out and would need their own marker.

A test should pin down the bounds for goods with stock 12: a request for 13 gives 12, 12 stays 12, and 0 gives 1. Stocks of 0 and -2 should start at 0, and confirm should not call the listener. A service SKU with stock -3 should accept 4. For the opening choice, stocks of 0, 5 and 8 should select index 1, and a list with only sold-out goods should select index 0.

@@ -2,9 +2,12 @@
  * Shows a bottom popup for picking one SKU of a cash product and a quantity, then hands back a
  * product built from that choice. newInstance copies the product through a Gson round trip, so the
  * quantity reset and later edits land on the copy. The constructor builds both Flexbox lists,
- * wires the clicks, then shows SKU 0. SpecAdapter's selectIndex is the shared selection read by
- * the minus, plus, count and confirm handlers. Each CashSkuData keeps its own quantity in
- * chooseCount, so switching SKUs keeps each one's count.
+ * wires the clicks, then shows the first SKU that can be sold. SpecAdapter's selectIndex is the
+ * shared selection read by the minus, plus, count and confirm handlers. Each CashSkuData keeps its
+ * own quantity in chooseCount, so switching SKUs keeps each one's count.
+ *
+ * The quantity of goods is limited by their stock. Goods without stock are sold out: they can be
+ * looked at, but their quantity is 0 and confirm refuses them. Service SKUs have no such limit.
  */
 package com.snail.shop.common.custom.pop
 
@@ -13,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -73,14 +77,17 @@
 
     /**
      * Order matters: initRecycler creates the lists and adapters that initEvent and syncSpec use,
-     * and syncSpec(0) needs at least one SKU in specList.
+     * and syncSpec needs at least one SKU in specList. The adapter and the detail views get the same
+     * index, so the highlighted row is the one described above it.
      */
     init {
         isClippingEnabled = false
         setBgView(mBinding.vBg)
         initRecycler()
         initEvent()
-        syncSpec(0)
+        val firstIndex = firstAvailableIndex()
+        mSpecAdapter.setSelect(firstIndex)
+        syncSpec(firstIndex)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,14 +99,16 @@
         mBinding.tvPrice.text = sku.price_desc ?: ""
         mBinding.tvBarcode.text = "条码：" + sku.barcode
         // Service SKUs show the absolute stock as a service count, so a stock of -3 reads as 3.
-        // Other SKUs show the stock as it is.
+        // Other SKUs show the stock as it is, with a sold-out mark when nothing is left.
         mBinding.tvStock.text = if (sku.is_server == 1) {
             "服务次数：" + abs(sku.stock)
+        } else if (isAvailable(sku)) {
+            "库存：" + sku.stock
         } else {
-            "库存：" + sku.stock
+            "库存：" + sku.stock + "（已售罄）"
         }
         mBinding.tvSpec.text = "已选择：" + sku.specification
-        mBinding.tvCount.text = sku.chooseCount.toString()
+        syncCount(sku)
         GlideApp.with(mContext).load(sku.head_image ?: "")
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
@@ -131,10 +140,11 @@
 
         // 规格列表
         specList = mutableListOf()
-        // Only a non-empty sku_list is copied in, and each SKU starts at a quantity of 1.
+        // Only a non-empty sku_list is copied in. Each SKU starts at a quantity of 1, or at 0 when
+        // it is sold out.
         if (ArrayUtil.isNotNullAndEmpty(product.cash_spu_data?.sku_list)) {
             product.cash_spu_data?.sku_list?.forEach {
-                it.chooseCount = 1
+                it.chooseCount = clampCount(it, 1)
                 specList.add(it)
             }
         }
@@ -150,12 +160,15 @@
     private inner class SpecAdapter(list: MutableList<CashSkuData>) : BaseQuickAdapter<CashSkuData, BaseViewHolder>(R.layout.item_cash_spu_spec, list) {
 
         /**
-         * Starts at 0 to match syncSpec(0) in the constructor.
+         * The constructor moves this to the first SKU that can be sold.
          */
         var selectIndex: Int = 0
 
         override fun convert(helper: BaseViewHolder, item: CashSkuData?) {
             helper.setText(com.snail.link.R.id.tv_title, DefaultUtil.getString(item?.specification))
+            // Sold-out rows are dimmed but stay selectable, so their details can still be read. The
+            // alpha is set on every bind because rows are recycled.
+            helper.setAlpha(com.snail.link.R.id.tv_title, controlAlpha(item == null || isAvailable(item)))
             // Compared with layoutPosition, so the highlight follows the row's current place in
             // the list.
             if (selectIndex == helper.layoutPosition) {
@@ -211,6 +224,11 @@
         }
         mBinding.tvConfirm.setOnClickListener {
             val select = mSpecAdapter.getSelect()
+            // The popup stays open here, so another SKU can be picked.
+            if (!isAvailable(select)) {
+                showStockNotice(select)
+                return@setOnClickListener
+            }
             // The product is copied through Gson again, so each confirm returns a fresh object.
             // The selected SKU's service flag, stock and quantity, and the SKU itself, are copied
             // onto it, and cash_product_type is set to 0.
@@ -243,6 +261,8 @@
                     val params = mBinding.rvSpec.layoutParams
                     params.height = maxH
                     mBinding.rvSpec.layoutParams = params
+                    // The first selection may lie below the cut, so it is brought into view.
+                    mBinding.rvSpec.scrollToPosition(mSpecAdapter.selectIndex)
                 }
             }
         })
@@ -250,9 +270,14 @@
 
     /**
      * Opens a number-only input prefilled with the SKU's quantity. An empty entry leaves the
-     * quantity unchanged.
+     * quantity unchanged. A sold-out SKU gets the stock notice instead, because no entry could
+     * give it a quantity.
      */
     fun showEditNumDialog(sku: CashSkuData) {
+        if (!isAvailable(sku)) {
+            showStockNotice(sku)
+            return
+        }
         MaterialDialog.Builder(mContext)
                 .title("商品数量")
                 .negativeText("取消")
@@ -260,19 +285,70 @@
                 .input(sku.chooseCount.toString(), "") { _, input ->
                     if (TextUtils.isEmpty(input)) return@input
                     // The parsed value goes through editSkuCount, so 0 or a negative number
-                    // becomes 1.
+                    // becomes 1, and a number above the stock becomes the stock.
                     editSkuCount(sku, NumberUtils.stringToInt(input.toString()))
                 }
                 .show()
     }
 
     private fun editSkuCount(sku: CashSkuData, count: Int) {
-        var c = count
-        // Floors the quantity at 1, so -2 becomes 1. The value is written to the SKU and shown at
-        // once.
-        c = c.coerceAtLeast(1)
-        sku.chooseCount = c
+        // A request above the stock gets a notice and ends at the largest quantity allowed. The
+        // value is written to the SKU and shown at once.
+        if (count > maxCount(sku)) {
+            showStockNotice(sku)
+        }
+        sku.chooseCount = clampCount(sku, count)
+        syncCount(sku)
+    }
+
+    /**
+     * Shows the SKU's quantity and dims the controls that cannot change or confirm it. Dimmed
+     * controls stay clickable, so a tap on plus or confirm can still explain the limit.
+     */
+    private fun syncCount(sku: CashSkuData) {
         mBinding.tvCount.text = sku.chooseCount.toString()
+        mBinding.rlMinus.alpha = controlAlpha(sku.chooseCount > 1)
+        mBinding.rlAdd.alpha = controlAlpha(sku.chooseCount < maxCount(sku))
+        mBinding.tvConfirm.alpha = controlAlpha(isAvailable(sku))
+    }
+
+    /**
+     * The largest quantity that may be chosen. The stock of a service SKU is a service count and
+     * not an inventory level, so it sets no limit. Goods with negative stock count as having none.
+     */
+    private fun maxCount(sku: CashSkuData): Int {
+        return if (sku.is_server == 1) Int.MAX_VALUE else sku.stock.coerceAtLeast(0)
+    }
+
+    /**
+     * Raises the quantity to 1 first and applies the stock limit last, so a sold-out SKU gets 0.
+     */
+    private fun clampCount(sku: CashSkuData, count: Int): Int {
+        return count.coerceAtLeast(1).coerceAtMost(maxCount(sku))
+    }
+
+    private fun isAvailable(sku: CashSkuData): Boolean {
+        return maxCount(sku) > 0
+    }
+
+    /**
+     * Falls back to 0 when every SKU is sold out, so there is always a selection to show.
+     */
+    private fun firstAvailableIndex(): Int {
+        return specList.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+    }
+
+    private fun controlAlpha(usable: Boolean): Float {
+        return if (usable) 1f else 0.4f
+    }
+
+    private fun showStockNotice(sku: CashSkuData) {
+        val text = if (isAvailable(sku)) {
+            "库存不足，最多可选 " + maxCount(sku) + " 件"
+        } else {
+            "该规格已售罄"
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
